When the coaching catalog flow is opened directly on the settings of a coaching program, that page is the only screen in the flow. Going back from it leaves the flow, and the user has no way from there to the overview of coaching program settings. Opening this page should place the overview below it, so that going back from the program's settings leads to the overview first and only then out of the flow. This applies to existing callers of that page too. All other start pages should open alone, as they do today, and unsupported pages or wrong arguments should still fail the same way.

The flow presenter decides which screen the user sees first. Today `openRootScreen` maps `rootArguments.page` to exactly one `DCNavigation.ScreenFragment` and hands it to `coachingRouter.newRootScreen`, which drops whatever chain the router held. So every start page becomes the only screen of the flow, whatever its place in the hierarchy. For a catalog start page such as `RootPage.SESSION_CATALOG` this is right, because nothing sensible lies above it. For `RootPage.PROGRAM_SETTINGS` it is a gap: the page shows the settings of something specific, described by a `ProgramSettingsArguments`, and its natural parent is the overview screen `SettingsCoachingPrograms`, which the user never meets.

The cause is that the code has only one notion, the first screen, for two different things: the page the caller asked for and the bottom of the stack. I want to separate them. One function creates the requested screen, another says which parent belongs below it, if any, and the opening function puts them on the router in the right order. The constructor stays as it is, so the generated factory and the fragment's `scope.getInstance(CoachingFlowPresenter::class.java)` keep working unchanged.

With a page of `PROGRAM_SETTINGS` and a valid `ProgramSettingsArguments`, the present code leaves a stack of one entry, `ProgramSettings`. One step back through `coachingRouter` finds nothing beneath it. After the change the stack has two entries, `SettingsCoachingPrograms` at the bottom and `ProgramSettings` on top, so the user still lands on the requested page and one step back shows the overview. With a page of `SESSION_CATALOG`, the present code gives a stack holding only `SimpleSessionCatalogBrands`, and the new code gives the same, because `createParentScreen` returns null for it.

I considered giving parents to more pages. `SIMPLE_SESSION` could sit on `SimpleSessionCatalogSnapshots`, for example. But those screens are created without any argument, so they probably read an earlier selection from shared state, and placing one below a directly opened page could show an empty or wrong list. `SettingsCoachingPrograms` is also created without arguments, but an overview probably needs no prior selection. I therefore limit the change to `PROGRAM_SETTINGS`, and a `when` with an `else` branch leaves room for another page later.

Another option is to leave the stack alone and teach `back()` to open the overview. I reject that, because `back()` goes to `tabHostRouter.exit()` and its comment states that no screen inside the flow is popped there. Making it navigate inside the flow would mix two responsibilities, and any other route that exits through `coachingRouter` would miss the special case. A real entry in the stack works for every route that pops the flow's router. `back()` keeps its meaning, so calling it still leaves the whole flow, including the parent, and I say so in its comment.

For the opening itself I call `newRootScreen` with the parent and then `navigateTo` with the requested screen. Cicerone may offer a single call for a whole root chain, depending on the version, but the two basic calls express the same stack without relying on that. The order matters: the reverse would leave the overview on top and put the user on the wrong page. The overview fragment is probably created briefly before the settings page covers it, which I accept for a correct stack.

Failure behaviour needs care. The casts throw for a wrong or missing argument, and an unlisted page throws `UnsupportedOperationException`, all before the router is called. If I opened the parent first and created the requested screen afterwards, a bad argument would leave the flow reset to the overview. So both screens are created before the first router call, and the exceptions and the message text stay as they are.

One assumption has to be checked in the surrounding code: going back from a screen inside the flow probably reaches `coachingRouter`, since a flow with its own router needs that to return from screens pushed later. If the settings page closes itself through the same router after saving, it now reveals the overview as well, which matches the wanted outcome. Callers that open the flow directly on `PROGRAM_SETTINGS` get this without changing anything.

A test with a mocked `Router` should pin down that `PROGRAM_SETTINGS` triggers `newRootScreen` with `SettingsCoachingPrograms` and then `navigateTo` with a `ProgramSettings` screen, in that order. For a page such as `SESSION_CATALOG` it should see one `newRootScreen` call and no `navigateTo`. A third case should pass null arguments with `PROGRAM_SETTINGS` and check that the cast throws and the router receives no call at all. Finally, `back()` should still call `exit` on the tab host router only.

@@ -3,7 +3,8 @@
  * with the tab, root arguments and view model bound by CoachingFlowFragment. It connects the error
  * handler to the view model and gets the flow's router under the same tab-based key the fragment
  * uses for its navigator. Once the presenter is created, it replaces that router's stack with the
- * root screen.
+ * requested page. A page that belongs under an overview, such as PROGRAM_SETTINGS, is opened with
+ * that parent screen below it, so that going back inside the flow leads to the parent first.
  */
 package com.torrodex.coach.presentation.common.coaching_catalog
 
@@ -48,22 +49,41 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        openRootScreen()
+        openInitialScreens()
     }
 
     /**
      * Back is sent to the tab host router rather than coachingRouter, so no screen inside the flow
-     * is popped here.
+     * is popped here. The whole flow is left at once, including a parent screen that
+     * openInitialScreens placed below the requested page.
      */
     override fun back() {
         tabHostRouter.exit()
     }
 
-    private fun openRootScreen() {
+    /**
+     * Opens the requested page, with its parent screen below it if it has one. Both screens are
+     * created before the router is touched, so an unsupported page or a wrong argument throws
+     * while the router's old stack is still in place.
+     */
+    private fun openInitialScreens() {
+        val requestedScreen = createRequestedScreen()
+        val parentScreen = createParentScreen()
+        // newRootScreen drops whatever chain the router held and makes the given screen its only
+        // screen.
+        if (parentScreen == null) {
+            coachingRouter.newRootScreen(requestedScreen)
+        } else {
+            coachingRouter.newRootScreen(parentScreen)
+            coachingRouter.navigateTo(requestedScreen)
+        }
+    }
+
+    private fun createRequestedScreen(): DCNavigation.ScreenFragment {
         // PROGRAM_PLANNING needs arguments to be an Int, and PROGRAM_SETTINGS needs a
         // ProgramSettingsArguments. Any other value, including null, makes the cast throw. Pages
         // not listed throw UnsupportedOperationException.
-        val firstScreen: DCNavigation.ScreenFragment = when (rootArguments.page) {
+        return when (rootArguments.page) {
             RootPage.SESSION_CATALOG -> CoachingCatalogPages.SimpleSessionCatalogBrands
             RootPage.SIMPLE_SESSION_LIST -> CoachingCatalogPages.SimpleSessionCatalogSnapshots
             RootPage.SIMPLE_SESSION -> CoachingCatalogPages.SimpleSession
@@ -77,8 +97,17 @@
             RootPage.PROGRAM_SESSION_LOCAL -> CoachingCatalogPages.ProgramSession(true)
             else -> throw UnsupportedOperationException("Page ${rootArguments.page} cannot be a root screen!")
         }
-        // newRootScreen drops whatever chain the router held and makes firstScreen its only
-        // screen.
-        coachingRouter.newRootScreen(firstScreen)
+    }
+
+    /**
+     * Returns the screen that belongs below the requested page, or null if the page is opened
+     * alone. Only a parent that can be shown without an earlier selection in the flow should be
+     * added here.
+     */
+    private fun createParentScreen(): DCNavigation.ScreenFragment? {
+        return when (rootArguments.page) {
+            RootPage.PROGRAM_SETTINGS -> CoachingCatalogPages.SettingsCoachingPrograms
+            else -> null
+        }
     }
 }
